Building an invite from an address the user typed is clumsy today. The caller must first ask the library to guess the invite type, then call one of two creation overloads whose string arguments come in opposite orders, which is easy to get backwards. Callers should be able to create an invite straight from an address and a name, optionally with an icon, and have the type guessed for them.

The factory offers two ways to build an invite, and both need an explicit type. The three-argument overload takes type, name, address; the four-argument one takes type, address, name, icon. The doc comment above them already warns that the order differs between them. The factory can also guess a type from free input through guessInviteType, which forwards to InviteImpl.guessType. So any caller starting from an address has to make two calls, guessing first and then creating, and must remember which string goes where in whichever overload it picks. Passing the pair in the wrong order would probably just give an invite with name and address swapped, with no error to catch it.

I want overloads that take the address first, then the name, and optionally an icon. They guess the type from the address and forward to the matching InviteImpl.createInvite. Address-first follows the four-argument overload, so at least the new entry points agree with each other and with that one. I considered a single new method with a flag or sentinel type meaning "guess", but that would mean choosing an int value with special meaning, and the invite type constants belong to InviteImpl, not to this factory. Overloads keyed only on String arguments are clearer. They also cannot clash with the existing ones, because those start with an int. A call such as createInvite(0, "a", "b") still picks the int overload. A call with a null literal first can only match the new String overload.

The guessing is exactly InviteImpl.guessType, the same helper behind guessInviteType. For an address that guessInviteType would classify as type T, createInvite(address, name) gives the same invite as createInvite(T, name, address) does today. Similarly, createInvite(address, name, icon) matches createInvite(T, address, name, icon). Today a caller writes two statements and gets the order right by hand. With the new overloads it is one call in one order. A null or unrecognised address goes to guessType unchanged, and whatever type comes back goes to createInvite. The factory adds no fallback of its own, because it does not know which type would be a safe default.

The existing doc comment says "the two createInvite overloads", which stops being true, so it has to be reworded to describe the order of all of them. I keep the new methods next to guessInviteType and the other type helpers, because they are built on that helper. The comment on that block counts "this and the next three methods" starting from inviteTypeEnumToString. That count stays correct if the new methods go after isAddressRequired.

A test should check that, for a few sample addresses, the new two-argument overload gives an invite with the same type, name and address as the explicit three-argument call with the guessed type. The same check applies to the three-argument overload with an icon against the four-argument one. Existing calls that pass an int type should keep resolving to their current overloads.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * The two createInvite overloads take their strings in different orders: here name comes
-     * before address, in the next one address comes first, so arguments must match the chosen
-     * overload.
+     * The createInvite overloads take their strings in different orders: here name comes before
+     * address, while in the next one and in the type-guessing overloads further down (which take
+     * no type) address comes first, so arguments must match the chosen overload.
      */
     public static GInvite createInvite(int type, String name, String address)
     {
@@ -269,6 +269,27 @@
     }
 
     /**
+     * Builds an invite from an address whose type the caller does not know, guessing the type the
+     * same way guessInviteType does. The address comes before the name, as in the four-argument
+     * createInvite overload.
+     */
+    public static GInvite createInvite(String address, String name)
+    {
+        int type = InviteImpl.guessType(address);
+        return InviteImpl.createInvite(type, name, address);
+    }
+
+    /**
+     * Like the overload above, but also sets an icon; the guessed type is passed on together with
+     * address, name and icon in the four-argument order.
+     */
+    public static GInvite createInvite(String address, String name, String icon)
+    {
+        int type = InviteImpl.guessType(address);
+        return InviteImpl.createInvite(type, address, name, icon);
+    }
+
+    /**
      * The ticket state conversions here and below forward to TicketImpl's static name and state
      * helpers.
      */
